Once a step has been started, its caller has no way to call it off. If the user leaves the composer while an upload or compression is running, progress, success and error reports still reach the callback, even when nobody wants them any more. Let a caller cancel a step. From then on the callback should hear nothing, including reports already waiting for the UI thread. Subclasses should be able to stop their own work and to ask whether the step is cancelled. Cancelling is final: starting a cancelled step does nothing. Steps that are never cancelled must behave as they do today.

A step today has a beginning but no way to be abandoned. `start` stores the callback and calls `process(input)`, and from then on the outcome is entirely in the hands of the subclass. The only condition under which a report is dropped is `this.callback == null`, and in practice that means the step was never started or was started without a callback. A caller who loses interest halfway has nothing to call.

That matters because the work is asynchronous and the reports land on the UI thread. `FileUploadTask` reports percentages as it goes and then a result or an error, and `ImageCompressTask` reports an output path. Both can probably take long enough for the screen that asked for them to go away. Every callback would then have to carry its own flag to ignore late news, and the base class is the one place where that can be settled once for all steps.

The tempting shortcut is to let a caller clear the `callback` field, since a null callback already means silence. It does not hold up. Each report checks the field when it is made, but the `Runnable` it hands to `CallbackUtils.runOnUiThread` reads the same field again when it runs. A report that passes the check and is waiting when the field becomes null would dereference null on the UI thread. So clearing the field would turn an unwanted report into a crash in exactly the case I care about.

I prefer an explicit `cancelled` flag, tested in two places. The test beside the existing null check saves posting work that is already pointless. The test at the top of each `run` is the one that gives the guarantee, because it catches reports that were queued before the cancellation. With only the first test, a queued success would still arrive after the caller had walked away; with only the second, the behaviour would be right but a busy upload would keep posting for nothing.

Take an upload with input "/a.jpg" that reports progress 40, with the cancellation coming while that report waits for the UI thread. Under the present lines there is nothing to call, so the callback gets `onProgress(null, 40)` and later `onSuccess` with the result. Under the new lines the waiting runnable sees `cancelled` as true and returns, and the later success is dropped before it is posted. If the same upload is never cancelled, the flag stays false, both tests fall through, and the callback gets the same two calls with the same arguments as now.

The error path needs the same treatment, and the position of the test matters a little there. I put it before the builder is obtained, so a cancelled step neither builds a message nor calls `describeInput`. That matters mostly because aborting an upload is likely to make the underlying work fail, and a cancelled step that then announces an error would be the most confusing report of all.

Silence alone is only half of what a caller wants, since the upload itself would carry on. The base class cannot know how to stop it, so `cancel` calls an overridable `onCancel` that does nothing by default. I keep it non-abstract because the existing subclasses do not have it and must compile unchanged. They gain the silence immediately and can release their own resources whenever someone teaches them to. For work that runs in a loop there is `isCancelled`, which can be polled from inside `process`.

The flag is volatile because it may be set on one thread and read on another: the reports probably come from worker threads while cancelling is typically a UI matter. Setting it goes through a short synchronized block so that two simultaneous calls to `cancel` cannot both run the hook. The hook itself runs outside the lock, because it is subclass code and may block or call back into the task.

There is a limit to the promise that I want stated in the comment. When `cancel` is called on the UI thread, no report can follow once it returns, since deliveries happen on that same thread and each tests the flag first. When it is called from another thread, a delivery that is already past its test may still finish. Closing that gap would mean holding a lock while calling the callback, which invites deadlocks for little benefit.

I also have to decide what `start` does after `cancel`. Clearing the flag on a restart looks friendly, but a report still queued from the abandoned run would then pass the test and reach the new callback, because the runnables read the field late. Making cancellation final avoids that without any run counter, so `start` on a cancelled task returns before storing the callback or calling `process`. This also helps a caller who cancels a chain of steps before a later one begins. It does mean `onCancel` can run on a task that never started, or just before `process` begins if the two race, so its comment warns subclasses.

Cancelling tells the callback nothing. Sending an exception would give existing callbacks an error they would probably show to the user, when the caller already knows what it asked for. The task keeps its reference to the callback after cancelling; releasing it would bring back the null problem described above, so I leave that alone. The names `cancel`, `isCancelled` and `onCancel` are new on the base class, so I still have to check that no subclass already declares a clashing method.

A test should use a small subclass whose reports are triggered by hand and a UI queue that can be held. It should pin down that progress, success and error queued before `cancel` are all dropped when the queue runs, that the same reports made after it are dropped too, that a second `cancel` does not run the hook again, and that `start` after `cancel` never reaches `process`. One more case without any cancellation should confirm that all three reports still arrive.

@@ -1,10 +1,11 @@
 /*
  * Base for one asynchronous step with a typed input and output. A caller sets input, then start
  * stores the callback and runs the subclass's process, which later calls reportSuccess,
- * reportProgress or reportError. Each report is dropped when no callback is set, and is otherwise
- * delivered on the UI thread through CallbackUtils.runOnUiThread. Errors reach the callback as
- * onException, with the task name as code and a message built from the described input plus the
- * given code and reason.
+ * reportProgress or reportError. Each report is dropped when no callback is set or the task is
+ * cancelled, and is otherwise delivered on the UI thread through CallbackUtils.runOnUiThread.
+ * Errors reach the callback as onException, with the task name as code and a message built from
+ * the described input plus the given code and reason. A caller that no longer wants the outcome
+ * calls cancel, which also drops reports still waiting for the UI thread.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     Callback<OUTPUT> callback;
 
+    /**
+     * Set by cancel and never cleared. Volatile because reports may come from another thread than
+     * the one that cancels.
+     */
+    private volatile boolean cancelled;
+
     protected abstract void process(INPUT input);
 
     protected abstract String getTaskName();
@@ -44,13 +51,51 @@
         return "";
     }
 
+    /**
+     * Runs the step. Does nothing on a task that is already cancelled.
+     */
     public final void start(Callback<OUTPUT> callback) {
+        if (cancelled) {
+            return;
+        }
+
         this.callback = callback;
         process(input);
     }
 
+    /**
+     * Calls the step off for good. The callback is not told about it. When this is called on the
+     * UI thread, the callback hears nothing more once it returns. When it is called on another
+     * thread, a report that is just being delivered may still finish.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+
+        // Outside the lock, since this is subclass code.
+        onCancel();
+    }
+
+    /**
+     * Lets a long running process find out that its outcome is no longer wanted.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once, on the thread that cancels, so that a subclass can stop its own work. The task
+     * may not have been started yet. The default does nothing.
+     */
+    protected void onCancel() {
+    }
+
     public final void reportError(final String code, final String reason) {
-        if (this.callback == null) {
+        if (this.callback == null || cancelled) {
             return;
         }
 
@@ -58,6 +103,11 @@
 
             @Override
             public void run() {
+                // The task may have been cancelled while this report was waiting.
+                if (cancelled) {
+                    return;
+                }
+
                 DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
                 appendField(builder, "input", describeInput(input));
 
@@ -72,24 +122,30 @@
     }
 
     public final void reportProgress(final OUTPUT output,final int percent) {
-        if (this.callback == null) {
+        if (this.callback == null || cancelled) {
             return;
         }
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.onProgress(output, percent);
             }
         });
     }
 
     public final void reportSuccess(final OUTPUT output) {
-        if (this.callback == null) {
+        if (this.callback == null || cancelled) {
             return;
         }
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.onSuccess(output);
             }
         });
